Fetching an anonymous token gives up after a single request. A brief connection drop or a momentary server error is reported to the listener straight away, so a screen that needs the token fails although asking again a moment later would probably work. The fetch should survive such short-lived failures: repeat the request a small, fixed number of times with growing pauses, and report failure only when the last try fails too. Rejections by the backend, unexpected errors and cancelled calls should still be reported at once. Callers keep their present call and hear one outcome per fetch, possibly some seconds later.

The present fetchAnonymousToken makes one fetchToken call, enqueues it, and turns whatever comes back into a listener call. In serverError the raw response is logged and listener.onFailure(response) follows directly. In networkError the throwable is logged and listener.onFailure(null) follows directly. Nothing lies between the failure and the report, so one lost connection or one bad moment on the server decides the whole fetch.

That is a poor fit for this particular request. The map handed to fetchToken is empty, so the request carries no user input from here that could go stale, and asking again is the same question. The token is also a precondition rather than a goal: ResetPasswordActivity calls this method with its own ServiceCallbackListener, and probably cannot do its real work until a token arrives. A failure that would clear up in a second becomes a failure of the screen.

I could leave repetition to the caller, but the caller is badly placed to decide. For a transport error and for an unexpected error it receives the same onFailure(null), and the throwable only reaches the log. It cannot tell a dropped connection, which deserves another try, from something that will fail the same way each time. The callback here does know the difference, because each kind arrives in its own method. So the decision belongs in this class.

Only two outcomes qualify. A server error says the backend had trouble, and a network error says the exchange did not complete; both may pass. An unauthenticated response or a client error is an answer about the request itself, and since the next request would be identical I expect the same answer. An unexpected error is not an IOException and more likely points to a defect than to the weather. Those go on reporting immediately.

For the repetition I move the body of the public method into a private requestToken that takes an attempt number, and let the public method start it at 1. The obvious alternative is to clone the Call passed to the callback and enqueue the clone with the same callback object. I avoid that because the callback is a GaldaRioServiceCallback, and whether a plain Retrofit Call accepts one depends on how that type is declared. Calling fetchToken again with a new empty map and a new callback uses exactly the expression already in place, and it keeps the counter an immutable parameter instead of a mutable field.

Repeating instantly would do little good: a connection that has just failed is likely to fail again within milliseconds, and a struggling server does not need an immediate second hit. So scheduleRetry waits first, with FIRST_RETRY_DELAY_MS at 1000 and the pause doubling each time, and MAX_ATTEMPTS at 3 counting the first request. The pauses add at most three seconds to the time the requests themselves take. That seems tolerable for somebody waiting on a screen, while still covering a short interruption.

Take a fetch whose first request ends in a network error and whose second would succeed. Under the present lines the listener gets onFailure(null) after the first request and the second never happens. Under the new lines attempt is 1, which is below 3, so scheduleRetry computes 1000 shifted left by 0, schedules attempt 2 after 1000 ms and returns true; networkError returns without touching the listener. Attempt 2 then reports its success as any first request would.

Now take a server that answers every request with a 503. Today the listener gets the first 503 response at once. With the change, attempt 1 leads to a pause of 1000 ms and attempt 2 to one of 2000 ms, and at attempt 3 the check attempt >= MAX_ATTEMPTS makes scheduleRetry return false. Control falls through to the existing onFailure(response), so the listener gets the third 503 response, once. The argument has the same shape as before, a server error response or null for a transport error, so an existing listener needs no new handling.

Cancellation needs care. A cancelled call normally surfaces as an IOException, which means it would land in networkError and look like a dropped connection. Reviving a request that somebody deliberately stopped would be wrong, so networkError asks call.isCanceled() and goes straight to the report when it is true. This method hands no call out to its callers, but code that owns the HTTP client could still cancel everything in flight. I also tolerate a null call there, in keeping with how the neighbouring branches treat the response.

The delay comes from a single-threaded ScheduledExecutorService in the standard library. It only starts the next request; the request is still enqueued, so the thread is never blocked on the network. The consequence is that repeated requests are enqueued from that thread and not from the caller's. Retrofit normally chooses the callback thread from its own callback executor, independently of who enqueues, so listeners should hear back where they do today. As the backend call may come from a custom adapter, that still has to be checked on a device.

Two smaller effects follow. The listener stays referenced for the length of the pauses and the extra requests, so a screen that closes meanwhile is probably held a few seconds longer; it can already be called back after closing, so this stretches an existing window and does not open a new one. The comments need attention too: the file header says every outcome but a body goes to onFailure, the method comment says nothing is stored, and the HTTP comment says three branches behave alike. None of these would hold any longer, so they are reworded together with the code.

A test should use a fake service whose calls complete as instructed. It should pin down that a network error followed by a success yields one onSuccess and no onFailure, that three server errors yield exactly three requests and one onFailure carrying the last response, and that three network errors end in one onFailure(null). It should also check that an unauthenticated response, a client error, an unexpected error and a cancelled call each produce one request and an immediate failure. A null listener should go through the same sequence of attempts without throwing.

@@ -1,8 +1,10 @@
 /*
  * Requests an anonymous token from the backend and reports the outcome to an optional
- * ServiceCallbackListener. The single static method enqueues the backend fetchToken call and maps
- * the callback's six outcomes onto two listener methods. A response with a body goes to onSuccess,
- * and every other outcome is logged and sent to onFailure. The listener therefore receives the
+ * ServiceCallbackListener. The backend fetchToken call is enqueued and the callback's six outcomes
+ * are mapped onto two listener methods. A response with a body goes to onSuccess. After a server
+ * error or a network error the request is repeated with growing pauses, and only the failure of the
+ * last attempt goes to onFailure. Every other outcome, a cancelled call included, is logged and
+ * sent to onFailure at once. The listener therefore receives the
  * whole Retrofit response and must read the token from it itself.
  */
 package com.galdario.network.requester;
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,12 +30,29 @@
  */
 public class TokenRequester {
 
+    // The first request counts as an attempt, so a failing fetch is repeated at most twice.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // Only starts the delayed attempts; the requests themselves are enqueued as usual.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
     /**
-     * Nothing is stored here, and the listener may be null, in which case the outcome is only
-     * logged. The call is enqueued, so the method returns before any callback runs.
+     * The token is not stored here, and the listener may be null, in which case the outcome is only
+     * logged. The call is enqueued, so the method returns before any callback runs. The listener
+     * hears one outcome per fetch, some seconds later if the request had to be repeated.
      */
     public static void fetchAnonymousToken(GaldaRioBackendService galdaRioBackendService,
                                            final ServiceCallbackListener listener) {
+        requestToken(galdaRioBackendService, listener, 1);
+    }
+
+    private static void requestToken(final GaldaRioBackendService galdaRioBackendService,
+                                     final ServiceCallbackListener listener,
+                                     final int attempt) {
         // The map is empty, so this call adds no parameters of its own.
         galdaRioBackendService.fetchToken(new TreeMap<String, String>())
                 .enqueue(new GaldaRioServiceCallback<Map<String, String>>() {
@@ -51,9 +73,10 @@
                         }
                     }
 
-                    // The three HTTP error branches below behave alike: they log the raw OkHttp
-                    // response when there is one and pass the response, possibly null, to
-                    // onFailure.
+                    // The three HTTP error branches below log the raw OkHttp response when there
+                    // is one and pass the response, possibly null, to onFailure. Only a server
+                    // error is worth another attempt, so that branch reports it once the attempts
+                    // are used up.
                     @Override
                     public void unauthenticated(Response<?> response,
                                                 Call<Map<String, String>> call) {
@@ -88,6 +111,9 @@
                         } else {
                             Timber.d("Fetch Token failed - server error");
                         }
+                        if (scheduleRetry(galdaRioBackendService, listener, attempt)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailure(response);
                         }
@@ -95,11 +121,16 @@
 
                     // Transport and unexpected errors have no response, so the listener gets
                     // onFailure(null) and must cope with a null argument; the throwable itself
-                    // only reaches the log.
+                    // only reaches the log. A transport error is tried again first, unless the
+                    // call was cancelled.
                     @Override
                     public void networkError(IOException throwable,
                                              Call<Map<String, String>> call) {
                         Timber.e(throwable, "Fetch Token failed - network error");
+                        boolean canceled = call != null && call.isCanceled();
+                        if (!canceled && scheduleRetry(galdaRioBackendService, listener, attempt)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailure(null);
                         }
@@ -115,4 +146,26 @@
                     }
                 });
     }
+
+    /**
+     * Schedules the next attempt after a pause and returns true, or returns false when the given
+     * attempt was the last one and its failure has to be reported.
+     */
+    private static boolean scheduleRetry(final GaldaRioBackendService galdaRioBackendService,
+                                         final ServiceCallbackListener listener,
+                                         final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Timber.d("Fetch Token attempt %d of %d failed, next one in %d ms",
+                attempt, MAX_ATTEMPTS, delayMs);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(galdaRioBackendService, listener, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
